The store and web links in the game can crash it or give up too early. When no store app handles the market link, the paid-version and trial-version links fall back to the web page. But if nothing can open that page either, the exception escapes and takes the game down. The "rate this app" link has no web fallback at all and only shows a message. The privacy policy link crashes outright when no browser is installed. Every external link should behave the same way: try the store app, then the web page, and otherwise show a short message instead of failing.

The activity opens four kinds of outside pages on the game's behalf: the paid version's store page, the trial version's store page, this package's own store page for rating, and the privacy policy. Each of them is written by hand. The three store cases disagree about what happens when the device cannot handle the intent.

In openLinkToPayVersionApp and openLinkToTryVersionApp, the market scheme is started inside a try block. The catch for android.content.ActivityNotFoundException starts a second intent for the web store page. That second startActivity sits inside the catch block with nothing around it. On a device that has neither a store app nor a browser, such as a stripped kiosk image or a work profile with browsers disabled, the second call throws the same exception. Nothing catches it, and the activity dies. So the fallback covers only half of the failure.

launchMarket, used by rateApp, takes the opposite approach. It catches ActivityNotFoundException for the market scheme and calls showMessage("Unable to find market app"). It never tries the web page. On a device with a browser but no store app, the user who taps "rate" gets a toast. The paid and trial links on the same device would have opened the page fine. This is the missing feature: rating should get the same web fallback the other two links already have.

showPrivacyPolicy builds an ACTION_VIEW intent for the policy address and starts it with no try at all. Without a browser this throws straight out of the call. The game probably invokes these handler methods from its own thread, so a throw there ends the whole session, not just the link.

I want one routine that opens a store page by package id. It tries the market scheme, then the web store page, and shows a message if neither opens. The paid link, the trial link and the rate link all call it. Beneath it sits a small method that starts an ACTION_VIEW intent for a uri and returns whether an activity was found. The privacy policy uses that method directly, since it has no store variant. The market prefix is already spelled out three times in the file, and the web prefix twice. I pull them into constants together with the two package ids, so the four long literals become two prefixes and two ids. The addresses themselves stay character for character as they are now; only their assembly moves.

Another approach would be to ask the package manager beforehand with resolveActivity and choose the intent before starting anything. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps that are not declared in the manifest's queries. That would wrongly skip the store app on devices that have it. The file already relies on catching ActivityNotFoundException, and catching the exception is what actually tells us whether the start worked. A boolean-returning wrapper around that catch keeps the existing mechanism. It also removes the need to nest a second try inside a catch, which is exactly how the unguarded fallback slipped in.

For the message, I keep the existing text "Unable to find market app" on the store path, because it already describes the state the rate link reports today. The privacy policy path gets its own short text about a missing browser, since no store is involved there. Both go through showMessage, which already posts the toast with runOnUiThread. That makes them safe however the game calls these methods.

rateApp keeps its trackEvent(TrAction.UserRateAppRun, "") call before the page is opened, so the analytics event is unchanged. I remove launchMarket itself, because its body shrinks to a single call to the new store routine. It is private, so nothing outside depends on it. The public handler methods keep their names and signatures. The game keeps calling openLinkToPayVersionApp, openLinkToTryVersionApp, rateApp and showPrivacyPolicy exactly as before.

Here is the concrete case of a device with a browser but no store app. Today openLinkToPayVersionApp throws on "market://details?id=ru.tallefen.boxpairs.prepaid", catches, and opens the https store page for the same id. That stays the same. Today rateApp catches the market failure and shows "Unable to find market app". With the change, it opens the web store page for getPackageName() and shows no toast.

Now a device with neither. Today openLinkToTryVersionApp throws on the market link, catches, then throws again on the https link, and the exception escapes. With the change, both attempts return false and the user sees "Unable to find market app". showPrivacyPolicy today throws immediately. With the change, it shows the browser message and returns normally.

On the usual device with a store app, every store path stops at the first attempt, as now. The intents are built the same way, with Intent.ACTION_VIEW and Uri.parse of the same strings, so the store app receives identical data. The privacy policy intent is also unchanged on a device with a browser.

There are a few edge cases. Any other exception type from startActivity still propagates, just as before; I only widen coverage for ActivityNotFoundException, the one the file already handles. The web attempt runs only after the market attempt fails, so the user never sees two pages open. getPackageName() is read at call time, as before, so a build variant with a different application id still rates its own listing. The file header describes what the activity wires in. I add a sentence there about how the external links behave, so the next reader does not have to find this in the method bodies.

A test should check three situations for the store routine. With a handler for the market scheme, exactly one intent starts, with the market uri, and no toast appears. With only a browser handler, the second started intent carries the https uri for the same package id. With no handlers, no exception escapes and the "Unable to find market app" message is shown. It should also check that showPrivacyPolicy returns normally without a browser, and that rateApp still records UserRateAppRun before anything is opened.

@@ -4,7 +4,8 @@
  * sets up the tracker, creates the game with this activity as its handler and goes fullscreen,
  * then sets up payments and ads before showing the layout. Payment setup is a hook that subclasses
  * override to choose a billing backend; here it uses a mock payer. Events go through trackEvent,
- * which prefixes each name with the store name held in Storage.
+ * which prefixes each name with the store name held in Storage. External links try the store app,
+ * then the web page, and show a message instead of throwing when nothing can open them.
  */
 package ru.tallefen.boxpairsglob.activities;
 
@@ -55,6 +56,15 @@
      */
     private boolean isExitReady = false;
 
+    /**
+     * Store page addresses, tried in this order: the store app's own scheme first, then the web
+     * store page in a browser. The package id is appended to either prefix.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String PAY_VERSION_PACKAGE = "ru.tallefen.boxpairs.prepaid";
+    private static final String TRY_VERSION_PACKAGE = "ru.tallefen.mahjongg";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,26 +131,12 @@
 
     @Override
     public void openLinkToPayVersionApp() {
-        try {
-            // Tries the store app's market scheme first, and if no activity handles it, opens the
-            // web store page instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=ru.tallefen.boxpairs.prepaid")));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=ru.tallefen.boxpairs.prepaid")));
-        }
+        openStorePage(PAY_VERSION_PACKAGE);
     }
 
     @Override
     public void openLinkToTryVersionApp() {
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "market://details?id=ru.tallefen.mahjongg")));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://play.google.com/store/apps/details?id=ru.tallefen.mahjongg")));
-        }
+        openStorePage(TRY_VERSION_PACKAGE);
     }
 
 
@@ -303,26 +299,40 @@
     @Override
     public void rateApp() {
         trackEvent(TrAction.UserRateAppRun, "");
-        launchMarket();
-    }
-
-    private void launchMarket() {
-        // Opens this package's store page; if no store app is installed, it shows a message
-        // instead of falling back to the web.
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
+        // Opens this package's own store page, with the same web fallback as the other store links.
+        openStorePage(getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package. The store app's market scheme is tried first; if
+     * no activity handles it, the web store page is opened instead. If neither can be opened, a
+     * message is shown rather than letting the exception reach the caller.
+     */
+    private void openStorePage(String packageId) {
+        if (tryOpenUri(Uri.parse(MARKET_DETAILS_PREFIX + packageId)))
+            return;
+        if (tryOpenUri(Uri.parse(WEB_DETAILS_PREFIX + packageId)))
+            return;
+        showMessage("Unable to find market app");
+    }
+
+    /**
+     * Starts a view activity for the uri and reports whether one was found. Only a missing
+     * handler is caught, as before; any other failure still reaches the caller.
+     */
+    private boolean tryOpenUri(Uri uri) {
         try {
-            startActivity(myAppLinkToMarket);
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            showMessage("Unable to find market app");
+            return false;
         }
     }
 
     @Override
     public void showPrivacyPolicy() {
         Uri uri = Uri.parse("https://developer.example/policies/mahjong3d_cube_privacy_policy.html");
-        Intent privacyPolicyIntent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(privacyPolicyIntent);
+        if (!tryOpenUri(uri))
+            showMessage("Unable to find browser app");
     }
 }
